The web pages this class builds for annotations, dictionary details, markdown texts and announcements come in one look only, the web view's default ground and text colours plus whatever the stored style sets. Someone reading at night gets a bright page. A screen should be able to ask for any of these four pages in a dark look: light text, readable links, dark table and code grounds, softened pictures. It should also be able to learn the dark ground colour, to match it while the page loads. Pages requested as today must come out exactly as they do now.

Four methods here turn stored content into a complete HTML document: webAnnotationText, webAnnotationTextDetail, webBaseText and webGGwebText. Each writes a head with a charset, a viewport and one or two style elements, and none of the rules written here says anything about colour. The annotation page sets a font size and word wrapping, the dictionary page adds image scaling, and the announcement page sets image scaling and wrapping. The markdown page carries only the css handed to it. Unless the stored style names a ground, the reader therefore sees the web view's default, which is normally black on white.

The cause is simply that no parameter carries the wish for a dark page. A screen could try to get one by appending rules to the style argument, but that works for three of the pages at best, because webGGwebText takes only a body and a title. It would also put the same colours into several screens, where they would soon drift apart. The look of these pages is decided in this class, so the choice belongs here.

I give each of the four builders a second form with a trailing boolean called night, and let the present form call it with false. The dictionary detail screen, the annotation fragment and the markdown helper call the present forms, and those calls keep compiling untouched. Changing the existing signatures would force all of them to move at once for no gain. A global mutable switch next to isNewApp would be shorter, but then the output of a builder would depend on hidden state, and two screens could not differ.

The dark rules live in one private constant that already includes its style tags, and a small helper returns either that constant or an empty string. Concatenating an empty string leaves the document as it is, so the day page is the same text character for character. That is the property I care about most, since readers who never ask for the dark look should not see any difference.

Position matters as much as content. In the annotation and dictionary pages the dark style goes after both the stored style and the font size rule, right before the head closes. With equal specificity the later rule wins, so a stored rule that colours the body is overridden. Were the dark rules placed first, any stored body colour would undo them and could leave dark text on a dark ground.

The markdown page needs a little more. Its content sits in a div with the class markdown-body, and the css passed in probably styles that class directly, which would beat a plain body selector on the div itself. So the dark rule names both body and .markdown-body. Stylesheets of this sort commonly give table rows and code blocks their own pale ground, sometimes through a more specific selector for alternate rows. Light text on those would be unreadable, so for rows, pre and code I set the ground with !important. That is the only place I use it, as order settles the rest.

Take webAnnotationText with the style p{margin:0}, the body <p>A</p>, an empty script and size 18. Under the present lines the head ends with the stored style, then body{font-size:18px;word-wrap:break-word;}, then the closing head tag. The four-argument call gives the same text afterwards. With night set to true, one more style element stands between the size rule and the closing head tag, giving the body the ground #121212 and the text colour #c8c8c8. The font size remains 18px, because the dark rules never mention size.

For an announcement with the body <p>B</p> and the title T, today's head holds the title and the rule for images and wrapping. The dark form keeps both and follows them with the same style element. The heading T and the paragraph inherit the light colour from the body, so neither needs a rule of its own. Images keep their width limit and are additionally drawn at 0.8 opacity, which takes the glare off white scans without making them hard to make out.

There is a limit I accept. If a stored style colours a paragraph or a span directly, or the body text carries inline colours, those still apply, and a black span would be hard to read on the dark ground. Forcing one colour on every element would fix that, but it would also wipe out colours that probably carry meaning in annotations and dictionary entries. I would rather leave such content to whoever maintains it than flatten it here.

A web view usually paints its own background before the document arrives, so a dark page can still flash white on opening. The builder cannot prevent that, but the screen can if it knows the colour. For that reason the ground colour is a public constant, nightPageColor, in the usual hash notation, and the dark style is composed from the same constant so that the two cannot diverge. The text, link and panel colours stay private, since nothing outside has a use for them yet.

Null handling needs no extra thought. The style, body, script, css and title still pass through nullToEmpty in the longer forms, so a null style gives an empty style element followed by the dark one. The class comment speaks only of folders and hosts, so I extend it to mention the pages and their two looks. Which setting decides between them is for each screen to settle; I only provide the option.

Tests should pin down two things for each builder. First, the shorter form and the longer form with false return equal strings, and that string does not contain #121212. Second, the form with true contains the dark style exactly once, after the stored style and before the closing head tag, and removing that element yields the day page again. For the markdown page I would also check that the dark style follows the css argument. How it looks with the real stylesheets still has to be checked by eye on a device.

@@ -6,6 +6,8 @@
 /**
  * Shared folders and hosts. The data folders sit under the app's storage dir; every host is taken
  * from the server host the app is set to (BaseApi.getDomain()) or from what that server answers.
+ * The web pages built from stored texts are put together here too, each in a day look and, when
+ * asked for, a night look.
  */
 public class AppConstants {
     // 下载的圣经、注解、原文等数据的根目录
@@ -26,6 +28,21 @@
     public static boolean isContras;
     // 昵称、签名里换成 * 的词; the server supplies no list, so none is set here
     public static String[] ite = {};
+
+    // 夜间网页的底色; a screen can paint its web view with it while the page loads
+    public static final String nightPageColor = "#121212";
+    // 夜间网页的文字、链接、表格和代码块底色
+    private static final String nightTextColor = "#c8c8c8";
+    private static final String nightLinkColor = "#8ab4f8";
+    private static final String nightPanelColor = "#1e1e1e";
+    // 夜间样式; goes after the stored style of a page, so that it wins over the colours set there
+    private static final String nightStyle = "<style>"
+            + "body,.markdown-body{background-color:" + nightPageColor + ";color:" + nightTextColor + ";}"
+            + "a,.markdown-body a{color:" + nightLinkColor + ";}"
+            + ".markdown-body table tr,.markdown-body pre,.markdown-body code"
+            + "{background-color:" + nightPanelColor + " !important;}"
+            + "img{opacity:0.8;}"
+            + "</style>";
 
     private static String cdnHost;
     private static String cdnHost2;
@@ -62,10 +79,19 @@
      * Annotation and appendix pages: the stored style, body and script, at the reader's text size.
      */
     public static String webAnnotationText(String style, String body, String script, int textSize) {
+        return webAnnotationText(style, body, script, textSize, false);
+    }
+
+    /**
+     * The annotation page in its day look, or with night set as light text on a dark ground.
+     * Colours written into the body itself are kept.
+     */
+    public static String webAnnotationText(String style, String body, String script, int textSize, boolean night) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<style>" + nullToEmpty(style) + "</style>"
                 + "<style>body{font-size:" + textSize + "px;word-wrap:break-word;}</style>"
+                + nightStyleIf(night)
                 + "</head><body>" + nullToEmpty(body)
                 + "<script>" + nullToEmpty(script) + "</script>"
                 + "</body></html>";
@@ -75,10 +101,19 @@
      * Dictionary detail pages; like webAnnotationText, with images scaled to the page width.
      */
     public static String webAnnotationTextDetail(String style, String body, String script, int textSize) {
+        return webAnnotationTextDetail(style, body, script, textSize, false);
+    }
+
+    /**
+     * The dictionary detail page in its day look, or with night set as light text on a dark ground.
+     * Colours written into the body itself are kept.
+     */
+    public static String webAnnotationTextDetail(String style, String body, String script, int textSize, boolean night) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<style>" + nullToEmpty(style) + "</style>"
                 + "<style>body{font-size:" + textSize + "px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+                + nightStyleIf(night)
                 + "</head><body>" + nullToEmpty(body)
                 + "<script>" + nullToEmpty(script) + "</script>"
                 + "</body></html>";
@@ -88,9 +123,18 @@
      * Markdown page: the text (already escaped for a template literal) is rendered by marked.
      */
     public static String webBaseText(String js, String css, String markdown) {
+        return webBaseText(js, css, markdown, false);
+    }
+
+    /**
+     * The markdown page in its day look, or with night set as light text on a dark ground, with
+     * table rows and code blocks on a dark ground of their own.
+     */
+    public static String webBaseText(String js, String css, String markdown, boolean night) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<style>" + nullToEmpty(css) + "</style>"
+                + nightStyleIf(night)
                 + "<script>" + nullToEmpty(js) + "</script>"
                 + "</head><body><div id=\"content\" class=\"markdown-body\"></div>"
                 + "<script>var src=`" + nullToEmpty(markdown) + "`;"
@@ -100,11 +144,24 @@
 
     // 公告网页
     public static String webGGwebText(String body, String title) {
+        return webGGwebText(body, title, false);
+    }
+
+    // 公告网页，night 为 true 时用夜间样式
+    public static String webGGwebText(String body, String title, boolean night) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<title>" + nullToEmpty(title) + "</title>"
                 + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + nightStyleIf(night)
                 + "</head><body><h3>" + nullToEmpty(title) + "</h3>" + nullToEmpty(body) + "</body></html>";
+    }
+
+    /**
+     * The night style for the end of a page's head; nothing for the day look.
+     */
+    private static String nightStyleIf(boolean night) {
+        return night ? nightStyle : "";
     }
 
     private static String nullToEmpty(String s) {
